When the bridge sends more than one marker close together, the serial connector can receive them in a single chunk, and incoming handling then acts on only the first marker it finds. For example, if the server id and the remote-client marker arrive in one read, the remote client is never registered. The connector then waits forever for a client that is already connected. Every marker in a chunk should be acted on, in the order the bridge sent them. Markers that overlap or contain one another must still be recognised as they are today.

Today elaborateIncomming runs a single if/else-if chain over the whole chunk. It checks serverShutdown, then serverId, then serverRemoteClient, then serverRemoteClientShutdown, and it stops at the first one the chunk contains. The doc comment above it says as much. The trouble is that a chunk is not a message. serialEvent reads bytes only while available() reports more, so one event can carry several of the bridge's markers back to back. Whatever follows the first matching marker is dropped without a trace.

The clearest case is the handshake. run sends the id signal once a second until serverConnected turns true, then polls once a second for remoteClientConnected. If the bridge answers with its id and, shortly after, reports the remote client, both can land in one read. Take a chunk made of serverId followed by serverRemoteClient. The present chain sets serverConnected to true, logs "Connected to server bridge" and stops. remoteClientConnected stays false. The bridge will not send that marker again, so the second loop in run never ends and Communicator.connectionEstablished is never called. With the new handling, the same chunk sets serverConnected, then remoteClientConnected, and logs both lines. run leaves its second loop at its next poll.

The same thing happens at the other end of a session. Suppose a chunk holds serverRemoteClient followed later by serverRemoteClientShutdown. The chain sets remoteClientConnected to true and never sees the shutdown, so connectionLost is not reported and the user keeps typing into a dead session. Handled in arrival order, the flag goes true and then false, and errorHandler reports "Remote client shutdown".

The obvious fix is to turn the else-ifs into independent ifs, but that is unsafe here. The fixed order of the chain probably exists for a reason. serverShutdown is checked before serverId, and that is what the code would need if the id text also occurs inside the shutdown marker. I do not know the marker values, so I have to assume any marker may contain another. Independent ifs would then report a connect on every shutdown. They would also apply flags in the order of the code rather than the order of the stream, so "client connected, then client gone" and "client gone, then client connected" would give the same result.

Instead I scan the chunk from a moving position. Each round, I look for every marker from that position onward and take the one that starts earliest. On a tie I take the longest. I act on it and move the position past its end. A marker contained in another starts at the same place or later than the one that holds it. The earliest-start and longest-on-tie rule therefore picks the outer marker, and the inner text is skipped because the position has already moved past it. Overlapping markers resolve to the outer marker, and markers that are separate in the stream are each handled once, in sequence.

The action for each marker moves into a small private method. Its cases are the four existing branches, copied as they are: the same flag assignments, log texts and exception messages. Callers see the same messages, only now for every marker rather than the first. The method reports whether to keep going. After serverShutdown or serverRemoteClientShutdown, errorHandler has already reported the loss through the shared latch. Treating a later connect marker in the same chunk as a revival would be wrong, so handling of the chunk stops there.

Text handling stays deliberately narrow. A chunk with no marker at all goes through the same branch as before: it is displayed with "Recieving: " logged while a remote client is connected, and otherwise logged as "Not processed: ". A chunk that contains a marker is still not displayed, exactly as today. Whether text sharing a chunk with a marker should be shown is a separate question, and mixing it in would change what the text area shows for ordinary traffic.

One edge needs a guard. If a marker constant were ever empty, indexOf would match it at the current position forever and the event thread would hang. Such a marker is skipped. The marker constants are probably Strings like serverClient, which is passed straight to sendString. A null inLine still does nothing, and markers split across two events remain unhandled, as before. That is a different weakness, which would need buffering between events.

Other parts of the class depend on the same flags but need no change. run reads only the two booleans. closePort sends the shutdown marker only if serverConnected is set, which is now simply set in more of the cases where it should be. sendString reads remoteClientConnected to decide on the prefix and EOL, and that flag now reflects the stream more faithfully.

A test should feed elaborateIncomming a single string made of serverId and serverRemoteClient, and check that both flags are true. A second string with the remote-client marker followed by its shutdown marker should leave remoteClientConnected false. A third string containing serverShutdown with a connect marker after it should leave serverConnected false. A string of plain text should still reach "Not processed: " when no client is connected. A string made only of one marker should behave exactly as today.

@@ -196,44 +196,99 @@
     }
 
     /**
-     * Markers are checked in a fixed order and the first match wins, so a chunk that holds both
-     * the server id and the remote-client marker sets only serverConnected.
+     * Every marker in the chunk is handled, in the order in which it appears, so a chunk that
+     * holds both the server id and the remote-client marker sets both flags. Where two markers
+     * start at the same position the longer one wins, and text inside a marker already handled
+     * is not matched again. A shutdown marker ends the handling of the chunk. Text is displayed
+     * or logged only when the chunk holds no marker at all.
      */
     void elaborateIncomming(String inLine)
     {
         if(inLine!=null)
         {
-            if(inLine.indexOf(Communicator.serverShutdown)!=-1)
-            {
+            String[] markers = {Communicator.serverShutdown,
+                                Communicator.serverId,
+                                Communicator.serverRemoteClient,
+                                Communicator.serverRemoteClientShutdown};
+            boolean markerFound = false;
+            int position = 0;
+
+            while(true)
+            {
+                int bestMarker = -1;
+                int bestPosition = -1;
+
+                for(int i=0;i<markers.length;i++)
+                {
+                    // An empty marker would match at the same place forever.
+                    if(markers[i].length()==0)
+                        continue;
+
+                    int found = inLine.indexOf(markers[i], position);
+
+                    if(found!=-1 && (bestMarker==-1 || found<bestPosition
+                        || (found==bestPosition && markers[i].length()>markers[bestMarker].length())))
+                    {
+                        bestMarker=i;
+                        bestPosition=found;
+                    }
+                }
+
+                if(bestMarker==-1)
+                    break;
+
+                markerFound=true;
+                position=bestPosition+markers[bestMarker].length();
+
+                if(!handleMarker(bestMarker))
+                    return;
+            }
+
+            if(!markerFound)
+            {
+                if(remoteClientConnected)
+                {
+                    setLog("Recieving: " + inLine);
+                    displayString(inLine);
+                }
+                else
+                    setLog("Not processed: " + inLine);
+            }
+        }
+    }
+
+    /**
+     * Applies one marker, given by its index in the order server shutdown, server id, remote
+     * client, remote client shutdown. Returns false after a shutdown marker, when the rest of the
+     * chunk is ignored.
+     */
+    private boolean handleMarker(int marker)
+    {
+        switch(marker)
+        {
+            case 0:
                 serverConnected=false;
 
                 setLog("Server shutting down");
                 errorHandler(new Exception("Server shutdown"));
-            }
-            else if(inLine.indexOf(Communicator.serverId)!=-1)
-            {
+                return false;
+
+            case 1:
                 serverConnected=true;
                 setLog("Connected to server bridge");
-            }
-            else if(inLine.indexOf(Communicator.serverRemoteClient)!=-1)
-            {
+                return true;
+
+            case 2:
                 remoteClientConnected=true;
                 setLog("Remote client connected");
-            }
-            else if(inLine.indexOf(Communicator.serverRemoteClientShutdown)!=-1)
-            {
+                return true;
+
+            default:
                 remoteClientConnected=false;
 
                 setLog("Remote client shutting down");
                 errorHandler(new Exception("Remote client shutdown"));
-            }
-            else if(remoteClientConnected)
-            {
-                setLog("Recieving: " + inLine);
-                displayString(inLine);
-            }
-            else
-                setLog("Not processed: " + inLine);
+                return false;
         }
     }
 
